The broken-reply check builds its own HTTPS stand-in inline: it stops the Backend, binds svc.service.example:443 with the Backend's TLS context and writes the bodies, all inside one test. Another broken body can only be added by copying that setup. Two plainly non-JSON replies are never tried: a body that breaks off in the middle of an object, and a bare word. Starting a stand-in that serves chosen bodies should be easy to reuse. Those two bodies should be pinned to 0X100901, so that a parser that accepts partial input is caught.

Today `bodyThatIsNotJsonOrLacksItsPartsIsServerError` does everything by hand. It calls `backend.stop()`, then `HttpsServer.create` on `svc.service.example` port 443, then sets an `HttpsConfigurator` over `Backend.tls()`. It registers a handler on "/" that picks a reply by path suffix and sends it with the -1 length trick for empty bodies, and then starts the server. The three broken replies it serves are an empty body for `/use`, a status-0 object whose `data` is an empty string for `/getUsedCouponByCleanId`, and an HTML page for everything else. These are good cases, but the two most ordinary kinds of non-JSON are missing. One is a reply cut off part way through an object. The other is a short plain-text word such as a proxy or health page might send. The file's header promises that a reply that is not JSON becomes 0X100901, and nothing pins that for either shape.

The test is hard to extend because the setup is written inline. A second test would have to repeat about fifteen lines of server wiring, including the subtle rule that a zero length would mean chunked output. So the useful feature is a private helper, `standIn`, that takes a function from request path to reply body. It stops the Backend, builds and starts the HTTPS server with the same TLS context, and hands the server back so the caller stops it in a finally block. The length rule and its comment move into the helper with it. The existing test then keeps only its path-to-body choice, written as a lambda, and its three assertions stay exactly as they are.

I could instead give the helper a fixed map from path to body. The existing test already chooses by suffix with `endsWith`, though, and a function keeps that logic unchanged. A function also lets a caller return a value it changes between calls.

That matters for the new test. I want to send the truncated object `{"status":"0","data":{` and the word `ok` to the same call. Starting and stopping a server per body would rebind port 443 twice in quick succession and stop the Backend again each time. Instead I use one server whose reply function reads an `AtomicReference<String>`, and the loop sets the reference before each call. The server thread and the test thread then share the body safely, and the port is bound only once. `AtomicReference` and `Function` need imports from the standard library. Everything else the helper uses is already imported.

For the call I reuse `bossLoginWithPhone("13800000001")`. In the existing test that call falls through to the HTML branch, so it already expects 0X100901 for a non-JSON reply. Each assertion passes the broken body as its message, so a failure says which body slipped through.

Take `ok` as an example. Under the present lines no test ever serves it, so a provider that read a bare token as a string and then, say, defaulted the status would go unnoticed. Under the new lines `standIn(path -> body.get())` answers every path with `ok`, and `codeOf` must find a DxException whose message is "0X100901". For the truncated body the same holds. A lenient parser that tolerates the missing close would return normally, and `assertThrows` inside `codeOf` would fail the test.

There are some edge cases. The helper calls `backend.stop()`, and `tearDown` calls it again afterwards. The existing test already stopped the Backend twice this way, so the double stop is not new. The empty reply still goes through the `page.length == 0 ? -1` branch, now inside the helper. The handler applies the reply function to the path on each request, so the existing test sees its suffix choice exactly as before.

The header comment says one test stops the Backend and answers with its own HTTPS server. That becomes false, since two tests now do it, so I reword it. The comment in the existing test that explains why the Backend is stopped first also moves to describe the helper. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * becomes a DxException carrying that status as its message, a reply that is not JSON or lacks
  * expected parts becomes 0X100901, an unreachable server becomes 0X100201, and each code has a
  * non-empty string resource. codeOf wraps assertThrows so each check reads as the expected code.
- * One test stops the Backend and answers instead with its own HTTPS server on svc.service.example
- * port 443, using the Backend's TLS context, to send broken bodies.
+ * Two tests stop the Backend and answer instead with their own HTTPS server on svc.service.example
+ * port 443, using the Backend's TLS context, to send broken bodies; standIn builds that server.
  */
 package com.syberel.common.facade.impl;
 
@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,29 @@
         return assertThrows(DxException.class, call).getErrMsg();
     }
 
+    /**
+     * Stops the Backend and starts an HTTPS server on svc.service.example port 443, with the
+     * Backend's TLS context, that answers every request with status 200 and the body reply gives
+     * for the request path. The caller stops the returned server.
+     */
+    private HttpsServer standIn(Function<String, String> reply) throws Exception {
+        // The Backend is stopped first so the server built here is the one that answers.
+        backend.stop();
+        HttpsServer other = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("svc.service.example"), 443), 0);
+        other.setHttpsConfigurator(new HttpsConfigurator(Backend.tls()));
+        other.createContext("/", ex -> {
+            byte[] page = reply.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // For HttpServer a length of -1 means no body follows, while 0 would mean chunked
+            // output, so an empty reply is sent as truly empty.
+            ex.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(page);
+            }
+        });
+        other.start();
+        return other;
+    }
+
     @Test
     public void nonZeroStatusBecomesDxExceptionWithThatCode() {
         // A wrong boss password and a coupon number the backend does not accept each come back as
@@ -70,24 +95,9 @@
 
     @Test
     public void bodyThatIsNotJsonOrLacksItsPartsIsServerError() throws Exception {
-        // The Backend is stopped first so the server built below is the one that answers.
-        backend.stop();
-        HttpsServer other = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("svc.service.example"), 443), 0);
-        other.setHttpsConfigurator(new HttpsConfigurator(Backend.tls()));
-        other.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            String reply = path.endsWith("/use") ? "" // an empty body
-                    : path.endsWith("/getUsedCouponByCleanId") ? "{\"status\":\"0\",\"data\":\"\"}" // no month
-                    : "<html>maintenance</html>";
-            byte[] page = reply.getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no body follows, while 0 would mean chunked
-            // output, so the empty reply is sent as truly empty.
-            ex.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(page);
-            }
-        });
-        other.start();
+        HttpsServer other = standIn(path -> path.endsWith("/use") ? "" // an empty body
+                : path.endsWith("/getUsedCouponByCleanId") ? "{\"status\":\"0\",\"data\":\"\"}" // no month
+                : "<html>maintenance</html>");
         try {
             // All three broken replies, empty, missing data and HTML, must map to the same code.
             assertEquals("0X100901", codeOf(() -> new UserServiceProviderImpl().bossLoginWithPhone("13800000001")));
@@ -95,6 +105,22 @@
             assertEquals("0X100901", codeOf(() -> new UserServiceProviderImpl().getUsedCouponMonthByCleanId(101, "2026-01")));
         } finally {
             // Stopped in finally so the server goes away even when an assertion fails.
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void truncatedOrPlainTextBodyIsServerError() throws Exception {
+        // One server answers every path with whatever body is set, so each broken body is tried
+        // against the same call; the body is the assertion message so a failure names it.
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpsServer other = standIn(path -> body.get());
+        try {
+            for (String broken : List.of("{\"status\":\"0\",\"data\":{", "ok")) {
+                body.set(broken);
+                assertEquals(broken, "0X100901", codeOf(() -> new UserServiceProviderImpl().bossLoginWithPhone("13800000001")));
+            }
+        } finally {
             other.stop(0);
         }
     }
